The generated utl file has explanatory comment text for only some of its settings: compression, checksum, encryption, save set count, parallelism, grouping by file system and save set size. Several keys the wizard also writes have no text at all: the backup server, the client name, the media pool, the debug level and the debug output directory. A user who opens the generated file sees those values with no explanation. The class description promises comment text ahead of each setting. We want an explanation with a usage example for each of these keys. Each example must show the key spelled exactly as it is written to the file.

This constants class has two jobs. It names the keys that end up in the generated configuration files, and it holds the comment text written ahead of those keys. The scheduled-backup file gets the SBCFG blocks and the utl file gets the GEN_UTIL blocks. On the utl side there is a header block and then blocks for compression, checksum, encryption, save set count, parallelism, grouping by file system, maximum save set size and a deduplication note. Each block follows the same layout: optional "Default value" and "Valid value" lines, a description, an empty "#" line, then "For example:" and one sample line.

The utl key list is longer than the set of blocks. utl_server, utl_client, pool, debug_level and NSR_DEBUG_DIR are all declared in the group described as the names of the environment variables in the init utl file. None of them has comment text. Whatever writes the utl file can emit a compression setting with an explanation, but the server or pool setting goes out bare. That is the gap. The text blocks cover the performance and security options and none of the connection and diagnostic ones.

I want five new package-private blocks, one for each of those keys, placed next to related blocks. Server and client go right after the utl header, because they are what a reader looks for first. The pool block goes after the encryption block. The two debug blocks go at the end of the class, after the deduplication note. They are package-private like the existing blocks, so only classes in the common package can pick them up. The configuration writer probably lives there, since the class that reads the SAP_DEFAULT_PARALELLISM constant for parsing is in that package. Whether the writer then emits these blocks ahead of the matching keys still has to be checked and wired up there. This class only supplies the text.

The most important design choice is how the example line names the key. The existing blocks hard-code the key in the example text, for example "# NSR_COMPRESSION = yes". That holds for compression, checksum and encryption, whose field names and key strings agree, but not for the save set count, parallelism and save set size keys, whose field names differ from their key strings. For the keys I am covering they mostly do not agree. The field pool holds NSR_DATA_VOLUME_POOL, debug_level holds NSR_DEBUG_LEVEL, and NSR_DEBUG_DIR holds NSR_DIAGNOSTIC_DEST. The class already contains a warning that NSR_PARALLESISM must be matched by its string value and not its field name. A hand-typed example line is exactly where such a mismatch slips in. So each new example line is built by concatenating the key constant, in the form "# " + SAPWizConsts.pool + " = pool_name\n".

The class already does this once. The header block SBCFG_CMT concatenates SAPWizConsts.NMSAP_BK_CONFIG_NAME_SBGCFG into its text, so the style fits the class. Because every operand is a compile-time constant, the result is still a compile-time constant. Nothing about when or how the field is initialised changes.

I considered rewriting the existing blocks in the same way, but I will leave them alone. Their text is written into files users already have. Reshaping them would change nothing for the keys whose names already match, and it would blur the purpose of this change.

For the same reason I am not touching the deduplication block, even though its example line names an encryption key. That text is current output, and what it should say instead needs its own decision.

I am keeping the new text free of claims I cannot back from this class. None of the new blocks states a "Default value" line, because no default for these keys exists here. For the debug level I give only "Integer, 0 or greater" and an advisory to set it only when diagnosing. For the pool block, the statement that the server picks a pool when none is set describes the usual behaviour of a backup server and does not promise a specific value.

The diagnostic directory block refers to the debug level key by its constant inside quotes. A reader then sees that the two settings belong together, spelled the way the file spells them.

Two worked examples show the effect. Take the pool key. Today no block exists, so a writer that wants to explain it has nothing to emit and the line NSR_DATA_VOLUME_POOL = ... appears alone. With the new block, the comment ends in "# For example:\n# NSR_DATA_VOLUME_POOL = pool_name\n". The key in the example is taken from pool, not from the field name, so nobody will see a misleading "pool = ..." example. Likewise the diagnostic directory block yields "# NSR_DIAGNOSTIC_DEST = /var/tmp/debug\n" and refers to "'NSR_DEBUG_LEVEL' is set", even though the fields are named NSR_DEBUG_DIR and debug_level.

Every new line begins with "#" and ends with a newline. The class comment ahead of SBCFG_ORACLE_HOME_CMT relies on that rule so that blocks can be written back to back and still stay comments. The new blocks follow it, and the last line of each ends with "\n". I will also extend that comment to say that the newer GEN_UTIL blocks build their example lines from the key constants, so a later maintainer keeps the habit.

On the constant side I am adding short doc comments only. The existing comment on utl_server and utl_client gets a sentence pointing at the two new blocks. A new comment ahead of debug_level and NSR_DEBUG_DIR, and another ahead of pool, records the field-name versus key-text mismatch and names the block that describes each key. This mirrors how BRBACKUP_TYPE already points at SBCFG_SAP_BKUP_TYPE_CMT. None of these constants changes value, so code compiled against them keeps the same strings.

Callers are unaffected. The parallelism default stays 8, the file-type codes stay 1 and 2, and the lockbox priority stays 100. The new fields are additions only, so every existing reference still compiles and still reads the same value.

A test should pin down the following. Each new block ends with a newline. Every line in each new block starts with "#". Each block's text contains the exact value of its key constant, for example that GEN_UTIL_POOL_CMT contains "NSR_DATA_VOLUME_POOL" and not "pool =". Another assertion should check that GEN_UTIL_DEBUG_DIR_CMT mentions NSR_DEBUG_LEVEL, and that the existing blocks are unchanged character for character.

@@ -171,12 +171,21 @@
      public static final String backint_log = "backint_log" ;
      public static final String backint_tmpdir = "backint_tmpdir" ;
      public static final String max_logs = "max_logs" ;
+     /**
+      * The field names differ from the key text: debug_level holds NSR_DEBUG_LEVEL and
+      * NSR_DEBUG_DIR holds NSR_DIAGNOSTIC_DEST. GEN_UTIL_DEBUG_LEVEL_CMT and
+      * GEN_UTIL_DEBUG_DIR_CMT describe these keys.
+      */
      public static final String debug_level = "NSR_DEBUG_LEVEL" ;
      public static final String NSR_DEBUG_DIR = "NSR_DIAGNOSTIC_DEST";
      public static final String notify_done = "notify_done" ;
      public static final String notify_error = "notify_error" ;
      public static final String notify_start = "notify_start" ;
      public static final String notify_success = "notify_success" ;
+     /**
+      * The field is named pool, but the key text is NSR_DATA_VOLUME_POOL. GEN_UTIL_POOL_CMT
+      * describes this key.
+      */
      public static final String pool = "NSR_DATA_VOLUME_POOL" ;
      public static final String raw_dir = "RAW_DIR" ;
      public static final String retry_time = "retry_time" ;
@@ -184,7 +193,8 @@
      public static final String ssNameFormat = "NSR_SAVESET_NAME" ;
      /**
       * The value of utl_server equals NSR_HM_SERVER, and utl_client equals the NSR_CLIENT constant
-      * further down. Each pair names the same key.
+      * further down. Each pair names the same key. GEN_UTIL_SERVER_CMT and GEN_UTIL_CLIENT_CMT
+      * describe these two keys.
       */
      public static final String utl_server    = "NSR_SERVER" ;
      public static final String utl_client        = "NSR_CLIENT";
@@ -282,7 +292,9 @@
     /**
      * Every line of each text block starts with "#" and ends with a newline, so blocks can be
      * written one after another and each line stays a comment. The SBCFG blocks belong to the
-     * scheduled-backup file, and the GEN_UTIL blocks to the utl file.
+     * scheduled-backup file, and the GEN_UTIL blocks to the utl file. The GEN_UTIL blocks for the
+     * server, client, pool and debug settings build their example lines from the key constants,
+     * so the example always shows the key exactly as it is written to the file.
      */
     static final String SBCFG_ORACLE_HOME_CMT =
             "# ORACLE_HOME is a required environment variable. This should be set to the\n" +
@@ -406,6 +418,30 @@
         "###########################################################################\n" ;
 
     /**
+     * The example line is built from utl_server, so it shows the key exactly as the utl file
+     * spells it.
+     */
+    static final String GEN_UTIL_SERVER_CMT =
+            "# Valid value: hostname of the backup server\n" +
+            "# Specifies the backup server that receives the save sets and keeps the index\n" +
+            "# entries for this client.\n" +
+            "#\n" +
+            "# For example:\n" +
+            "# " + SAPWizConsts.utl_server + " = server_name\n" ;
+
+    /**
+     * The key text comes from utl_client, which holds the same string as NSR_CLIENT.
+     */
+    static final String GEN_UTIL_CLIENT_CMT =
+            "# Valid value: hostname of the client\n" +
+            "# Specifies the client name under which the backup is recorded on the server.\n" +
+            "# Set this when the database host is known to the server by another name,\n" +
+            "# for example a virtual host name in a cluster.\n" +
+            "#\n" +
+            "# For example:\n" +
+            "# " + SAPWizConsts.utl_client + " = client_name\n" ;
+
+    /**
      * Following the stated priority, setting NSR_COMPRESSION, NSR_CHECKSUM and NSR_AES_ENCRYPTION
      * all to yes performs compression only. With compression off and checksum on, checksum is
      * performed.
@@ -441,6 +477,18 @@
             "# NSR_AES_ENCRYPTION = yes\n" ;
 
     /**
+     * The field is named pool, but the key text is NSR_DATA_VOLUME_POOL, which is what the
+     * example line shows.
+     */
+    static final String GEN_UTIL_POOL_CMT =
+            "# Valid value: name of a media pool defined on the backup server\n" +
+            "# Specifies the pool that receives the backup data.\n" +
+            "# If this parameter is not set, the backup server selects the pool.\n" +
+            "#\n" +
+            "# For example:\n" +
+            "# " + SAPWizConsts.pool + " = pool_name\n" ;
+
+    /**
      * The default of 20 stated here has no matching numeric constant in this class, unlike the
      * parallelism default.
      */
@@ -497,4 +545,29 @@
             "# For example:\n" +
             "# NSR_AES_ENCRYPTION = TRUE\n" ;
 
+    /**
+     * The field is named debug_level, but the key text is NSR_DEBUG_LEVEL, which is what the
+     * example line shows.
+     */
+    static final String GEN_UTIL_DEBUG_LEVEL_CMT =
+            "# Valid value: Integer, 0 or greater\n" +
+            "# Specifies how much debug information the backup program writes. Higher values\n" +
+            "# write more detail. Set this parameter only when diagnosing a problem, because\n" +
+            "# debug output can grow quickly.\n" +
+            "#\n" +
+            "# For example:\n" +
+            "# " + SAPWizConsts.debug_level + " = 3\n" ;
+
+    /**
+     * The field is named NSR_DEBUG_DIR, but the key text is NSR_DIAGNOSTIC_DEST. The example
+     * path is a UNIX path; on Windows a drive-letter path is used instead.
+     */
+    static final String GEN_UTIL_DEBUG_DIR_CMT =
+            "# Valid value: full path of an existing directory\n" +
+            "# Specifies the directory where the debug log files are written when\n" +
+            "# '" + SAPWizConsts.debug_level + "' is set.\n" +
+            "#\n" +
+            "# For example:\n" +
+            "# " + SAPWizConsts.NSR_DEBUG_DIR + " = /var/tmp/debug\n" ;
+
 }
